A coin collection request cannot be traced consistently in logs: the API offers no text for it, and every caller has to work out alone whether an optional field was left out or sent as null. Callers need a ready one-line description of the request, free of customer and card ids.

The comment on collectCoins says that locationId and onlineReceiptRef each have three states: absent, explicit null, or a value. That distinction matters when someone asks why coins were not credited, yet the interface only declares the call and gives no help in writing it down. A caller who wants a log line has to build it by hand, and unwrapping the Optional carelessly turns both absent and null into null. CustomerCardClient extends this interface, so users of that client probably face the same gap.

I want one shared description of the request and not a log call, because this interface's functions have no body to log from and this file has no logger to follow. A new abstract member would force every implementation to change, and a member with a body could still get in the way of implementations written in Java. A top-level function next to the interface avoids both, and Java code can call it too. It takes no customer id or card id, so neither can slip into a log through a named field; the receipt date, cashdesk number and receipt number are what identify the receipt. For the buys I print only the count, which keeps the line short and does not rely on how TransactionQueryInput renders itself.

Take receiptDate 2024-05-03, cashdeskNumber 4, receiptNumber 1207, an absent locationId, an onlineReceiptRef holding null, and two buys. Today there is no text for this unless the caller writes it. With describeCollectCoins the result is collectCoins(receiptDate=2024-05-03, cashdeskNumber=4, receiptNumber=1207, locationId=absent, onlineReceiptRef=null, buys=2). If locationId holds 17 instead, that part reads locationId=17.

A test should pin down all three states of an optional field, above all that absent and null read differently, and that an empty list gives buys=0. One ambiguity remains: an onlineReceiptRef whose text is literally "absent" or "null" looks like the corresponding state, which I accept for a log line. Nothing is logged automatically, so callers have to opt in, and the comment on collectCoins should point them to the function.

@@ -21,7 +21,8 @@
     /**
      * locationId and onlineReceiptRef are Apollo Optional values of a nullable type, so a caller
      * can leave a field absent with Optional.Absent, send an explicit null, or send a value;
-     * receiptDate is passed as a plain String.
+     * receiptDate is passed as a plain String. To log a request, use [describeCollectCoins], which
+     * keeps absent and null apart.
      */
     suspend fun collectCoins(
         customerCardId: String,
@@ -76,3 +77,23 @@
     ): CustomerCardResponse
 
 }
+
+/**
+ * One-line text for logging a collectCoins or collectCoinsJava request. It takes no customer or
+ * card id, and gives only the number of buys.
+ */
+fun describeCollectCoins(
+    receiptDate: String,
+    cashdeskNumber: Int,
+    receiptNumber: Int,
+    locationId: Optional<Int?>,
+    onlineReceiptRef: Optional<String?>,
+    buys: List<TransactionQueryInput>,
+): String =
+    "collectCoins(receiptDate=$receiptDate, cashdeskNumber=$cashdeskNumber, receiptNumber=$receiptNumber, " +
+        "locationId=${describeOptional(locationId)}, onlineReceiptRef=${describeOptional(onlineReceiptRef)}, buys=${buys.size})"
+
+private fun describeOptional(field: Optional<*>): String = when (field) {
+    is Optional.Present -> field.value.toString()
+    else -> "absent"
+}
